When a switch feeds this toggle a value that is not a Boolean, or a null, the exception that results carries no message. The same happens when the macro group is missing. Nothing in the failure says which index, group or slot was being toggled. With seventeen cases plus a catch-all, that makes a broken switch hard to trace. Failures should name the index and the setting it targets. The exception types should stay the same.

Today `i` casts `obj` to Boolean before the switch. A wrong type therefore surfaces as a bare ClassCastException from the JVM. A null only fails later, with a message-less NullPointerException at the first `booleanValue` call. In the default branch, `tavernHelperSettings.macro.getClass()` is used purely as a null probe, so a missing macro group also fails with no text. None of these failures say which `index` the toggle was built with. The index decides everything here: group, nesting and slot. Its absence is the real gap in diagnosing a misbound switch.

I want to keep the exception types as they are, because callers may already catch them. The change is to throw them explicitly with messages. Up front, before the cast, a null `obj` throws NullPointerException and a non-Boolean throws ClassCastException that also names the actual class. In the default branch, an explicit null check on `macro` replaces the `getClass()` probe. A bare index number still forces the reader to map it back onto the cases by hand, and the mapping is not regular: 9 is the audio group's own flag, and 10 and 11 are optimize slots 6 and 7. So I add a small private static `describe` that follows the switch's own layout and turns an index into text such as "index 12 (render slot 1)". Logging through a framework would mean a new dependency the file does not use. Enriching the exceptions keeps the file self-contained, and the failure still happens before `onChange` runs.

One ordering detail shifts. With a null `obj` and a null `macro` under an out-of-range index, the old code threw from the macro probe first. The new code throws from the value check first. Both are NullPointerException and both fire before `onChange`, so callers see the same type and the same absence of side effects. The comment above the cast describes where the null failure happens, and the default-branch comment describes the `getClass` probe. Both become false and need rewriting. Negative indices still fall to the macro case, and `describe` labels them "(macro)" to match.

For example, a toggle with index 5 given the String "true" used to throw ClassCastException with only the JVM's cast text. It now throws "Toggle value for index 5 (optimize slot 2) must be a Boolean but was java.lang.String". A toggle with index 20 on settings whose macro is null used to throw a message-less NullPointerException. It now throws "Macro settings are null; cannot apply toggle for index 20 (macro)".

A test should pin these down. Each exception type must be unchanged. `onChange` must never be invoked on failure. The messages must contain the described index for a sample in every group: 1, 3, 9, 11, 16 and a negative value. A Boolean input must still produce exactly the same copied settings as before.

@@ -35,9 +35,15 @@
         int i = this.index;
         I2.c_2 transform = this.onChange;
         TavernHelperSettings tavernHelperSettings = this.settings;
-        // The cast happens before the switch, so a non-Boolean obj throws ClassCastException. A
-        // null obj throws NullPointerException at the first booleanValue call. In every case this
-        // happens before onChange runs.
+        // A null obj throws NullPointerException and a non-Boolean obj throws ClassCastException,
+        // both here before the switch and before onChange runs. Their messages name the index and
+        // the setting it targets so the misbound switch can be found.
+        if (obj == null) {
+            throw new NullPointerException("Toggle value for " + describe(i) + " is null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("Toggle value for " + describe(i) + " must be a Boolean but was " + obj.getClass().getName());
+        }
         Boolean bool = (Boolean) obj;
         switch (i) {
             case 0:
@@ -105,12 +111,37 @@
                 transform.i(TavernHelperSettings.copy(tavernHelperSettings, null, null, null, TavernHelperRenderSettings.copy(tavernHelperSettings.render, false, false, false, false, bool.booleanValue(), 63), 15));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Calling getClass on macro throws NullPointerException if macro is null. The
-                // macro group is then replaced by a new TavernHelperMacroSettings built from the
-                // value alone rather than copied, and it goes in the second group slot.
-                tavernHelperSettings.macro.getClass();
+                // A null macro throws NullPointerException naming the index. The macro group is
+                // then replaced by a new TavernHelperMacroSettings built from the value alone
+                // rather than copied, and it goes in the second group slot.
+                if (tavernHelperSettings.macro == null) {
+                    throw new NullPointerException("Macro settings are null; cannot apply toggle for " + describe(i));
+                }
                 transform.i(TavernHelperSettings.copy(tavernHelperSettings, null, new TavernHelperMacroSettings(bool.booleanValue()), null, null, 27));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Names the group and slot that an index toggles, following the cases of i.
+    private static String describe(int index) {
+        if (index == 0 || index == 1) {
+            return "index " + index + " (audio bgm slot " + (index + 1) + ")";
+        }
+        if (index == 2 || index == 3) {
+            return "index " + index + " (audio ambient slot " + (index - 1) + ")";
+        }
+        if (index >= 4 && index <= 8) {
+            return "index " + index + " (optimize slot " + (index - 3) + ")";
+        }
+        if (index == 9) {
+            return "index 9 (audio flag)";
+        }
+        if (index == 10 || index == 11) {
+            return "index " + index + " (optimize slot " + (index - 4) + ")";
+        }
+        if (index >= 12 && index <= 16) {
+            return "index " + index + " (render slot " + (index - 11) + ")";
+        }
+        return "index " + index + " (macro)";
+    }
 }
